Importing the city list a second time leaves the database out of step with memory. The in-memory city map is cleared and rebuilt from each payload, but the city table only ever has rows appended. A refreshed list therefore either piles up duplicate rows or fails on rows that already exist, and cities dropped from the new payload stay in the table. Callers that refresh the city list need a way to make the stored table match the payload exactly. Existing callers that rely on today's append-only behaviour must keep working unchanged.

Today getCitylistInfoFromJason clears StaticValues.cityMap and then walks up to three levels of the JSON tree. Every node is written with a plain cityInfoDao.insert and put into the map by cid. The comment in the method says it outright: only the in-memory map is cleared first, and no rows are deleted from the database. After an import the map holds exactly the current payload, but the table holds that payload on top of whatever an earlier import stored. The category import right below it does better. It uses insertOrReplace, so a repeated import of categories does not duplicate them. The city import has no such protection and no way to ask for it.

What I want is an opt-in replace mode for the city import. In that mode, the rows already in the city table are deleted before anything is written. Each node is then written with insertOrReplace, so a cid repeated inside one payload ends as one row, the same way the map keeps the last entry. Without the mode, the import appends exactly as it does now.

I keep the existing three-argument signature and have it delegate with false. The city-choose screen and the main activity both call the three-argument form, and they must compile and behave as before. Making replace the only behaviour would quietly change what those screens store, and something else may depend on the accumulated rows. The four-argument version carries a boolean, replaceStored, and holds the real body.

The code already suggests a cheaper alternative: switch the three insert calls to insertOrReplace and stop there, as the category import does. That fixes duplicates, but only if cid is the row key, which I would still have to check. Even then, it never removes a city that is missing from the new payload. Clearing the table first is what makes the table match the map. insertOrReplace in that mode only covers repeats inside a single payload. deleteAll and insertOrReplace are probably both on the base DAO class, since the category DAO already calls insertOrReplace; I still have to confirm deleteAll on CityInfoDao.

There are three write sites, one per level. Rather than put an if/else around each, I add a small private helper, storeCity. It takes the DAO, the node and the flag, and picks insertOrReplace or insert. Each of the three sites then becomes one call. The deleteAll goes right after the DAO is obtained, still inside the null check on jsonArr. A null array therefore leaves both the map and the table untouched, as it does today. The comment about clearing only the map becomes false once replace mode exists, so I reword it to say rows are deleted only in replace mode.

Take the example the method's comment already gives. There are two top nodes, the first with three children that each have two children, which gives num = 11. Suppose the table already holds those 11 rows from a previous import. Under the present code, a second import of the same payload tries 11 more plain inserts. That leaves 22 rows, or throws on the first duplicate if cid is the key, while cityMap holds 11 entries. With the new four-argument call and true, the table is emptied first and ends with 11 rows, matching the map. With false, or through the three-argument call, the outcome is the same as today.

One edge case matters. A JSONException inside a top node's subtree still abandons only that subtree. In replace mode, the old rows for that part are then already gone. This is the same partial state the map is left in, so the two stay consistent. The deletion and the writes are not wrapped in a transaction, and I am not adding one here.

A test should pin down three things. Importing the same payload twice with replace mode leaves the city table row count equal to num and to cityMap's size. A payload that drops a city removes that city's row. The three-argument call still appends, so an existing test around the category and city loading keeps its current expectations.

@@ -123,6 +123,35 @@
 	 * @param characterParser
 	 */
 	public static void getCitylistInfoFromJason(JSONArray jsonArr, Context context, CharacterParser characterParser) {
+		getCitylistInfoFromJason(jsonArr, context, characterParser, false);
+	}
+
+	/**
+	 * Writes one city row: insertOrReplace in replace mode, a plain insert otherwise.
+	 */
+	private static void storeCity(CityInfoDao cityInfoDao, CityInfo cityInfo, boolean replaceStored) {
+		if (replaceStored) {
+			cityInfoDao.insertOrReplace(cityInfo);
+		} else {
+			cityInfoDao.insert(cityInfo);
+		}
+	}
+
+	/**
+	 * 获取城市列表
+	 * 
+	 * When replaceStored is true, the rows already in the city table are deleted before the
+	 * import and each node is written with insertOrReplace, so the table holds exactly this
+	 * payload, like cityMap. When it is false, rows are appended as before. A null jsonArr leaves
+	 * both the table and cityMap untouched.
+	 * 
+	 * @param jsonArr
+	 * @param context
+	 * @param characterParser
+	 * @param replaceStored
+	 */
+	public static void getCitylistInfoFromJason(JSONArray jsonArr, Context context,
+			CharacterParser characterParser, boolean replaceStored) {
 		// Walks up to three levels. Top nodes get "-1","-1", their children "0" with the parent
 		// cid, and grandchildren "1" with the child's cid. Every node is inserted into the city
 		// table and put in cityMap by cid, where a repeated cid keeps the last entry. Example: two
@@ -132,9 +161,13 @@
 			long startTime = System.nanoTime();
 			long consumingTime = System.nanoTime() - startTime;
 			Tools.log("------usetime0:" + consumingTime * 1.0E-9);
-			// Only the in-memory map is cleared first; no rows are deleted from the database here.
+			// The in-memory map is always cleared first. Rows in the database are deleted only in
+			// replace mode; otherwise the import appends to what is already stored.
 			StaticValues.cityMap.clear();
 			CityInfoDao cityInfoDao = DBService.getInstance(context).getmDaoSession().getCityInfoDao();
+			if (replaceStored) {
+				cityInfoDao.deleteAll();
+			}
 			int length = jsonArr.length();
 			int num = 0;
 			Tools.log("------length0:" + length);
@@ -142,7 +175,7 @@
 				JSONObject json = (JSONObject) jsonArr.opt(i);
 				CityInfo ci = JsonParseUtils.parseCityCell(json, context, "-1", "-1");
 				getSortLetter(ci, characterParser);
-				cityInfoDao.insert(ci);
+				storeCity(cityInfoDao, ci, replaceStored);
 				num++;
 				StaticValues.cityMap.put(ci.getCid(), ci);
 				if (json.has("childNodes")) {
@@ -158,7 +191,7 @@
 							CityInfo ci2 = JsonParseUtils.parseCityCell(jTmp, context, "0",
 									ci.getCid());
 							getSortLetter(ci2, characterParser);
-							cityInfoDao.insert(ci2);
+							storeCity(cityInfoDao, ci2, replaceStored);
 							num++;
 							StaticValues.cityMap.put(ci2.getCid(), ci2);
 							if (jTmp.has("childNodes")) {
@@ -171,7 +204,7 @@
 											ci2.getCid());
 									getSortLetter(cci, characterParser);
 									StaticValues.cityMap.put(cci.getCid(), cci);
-									cityInfoDao.insert(cci);
+									storeCity(cityInfoDao, cci, replaceStored);
 									num++;
 								}
 							}
